A satellite status answers questions about one satellite at a time, plus the total number in view. A screen that wants "7 of 12 used in the fix", or the same split by constellation, has to write its own index loop each time. Please let a status say directly how many satellites were used in the most recent fix, how many belong to a given constellation, and how many of those were used in the fix. Constellation values should also be checkable by lint, both where they are passed in and where they are returned. Existing implementations must keep working unchanged.

The status type is built around indices. usedInFix takes a satelliteIndex and answers for that one satellite, getConstellationType does the same for the system it belongs to, and getSatelliteCount gives the upper bound for the index. The only aggregate among these is the total. The numbers a user most often wants to see, how many satellites contribute to the fix and how they divide between GPS, Galileo and the rest, have to be assembled by whoever receives the status.

The assembly is short, but it has places to slip: the index starts at 0, the count may be 0, and the two conditions have to be asked about the same index. Everything it needs is already offered by the abstract getters, so the natural home for it is the status class itself. I want three questions answered there: getUsedInFixCount for the whole status, getConstellationSatelliteCount for one system, and getConstellationUsedInFixCount for the overlap of the two.

The main design choice is to make these ordinary methods with bodies and not further abstract ones. Any concrete subclass would stop compiling if it suddenly had three more abstract methods to supply, and there is no information a subclass has to contribute. Written over usedInFix, getConstellationType and getSatelliteCount, the counts work for every implementation that exists today. I leave them non-final, so an implementation that can count more cheaply from its own data is free to override them.

I considered naming the per-constellation total as an overload of getSatelliteCount with an int parameter. I decide against it because nearly every int parameter in this neighbourhood is a satelliteIndex. A call such as getSatelliteCount(i) inside a loop would look plausible and quietly treat the index as a constellation. Putting the word Constellation in the name makes the meaning of the argument obvious at the call site.

That same risk is why the StatusFlags annotation deserves attention. At present it carries only a retention and a library restriction, so it says nothing about which ints are acceptable and lint has nothing to check. Giving it an IntDef with the eight CONSTELLATION names makes it useful. I then put it on the new parameters and on the return value of getConstellationType, so that a value read from one satellite can be passed straight to a count. Its source retention stays, so the comment saying it affects nothing at runtime remains true; I only add a sentence on what it marks.

Take a status with five satellites whose types are GPS, GPS, GLONASS, Galileo and GPS, and whose usedInFix answers are true, false, true, true and true. Today getSatelliteCount gives 5, and anything finer takes five calls to usedInFix and up to five to getConstellationType in the caller. With the new methods, getUsedInFixCount returns 4, getConstellationSatelliteCount for CONSTELLATION_GPS returns 3, and getConstellationUsedInFixCount for CONSTELLATION_GPS returns 2. The single-satellite getters and the total answer exactly as before.

An empty status needs no special branch. When getSatelliteCount returns 0 the loop body never runs and all three counts are 0. A constellation with no satellites in view also gives 0. Asking for CONSTELLATION_UNKNOWN counts the satellites reported as unknown; it is not a wildcard for every system, and the Javadoc on the total says so, because someone could reasonably guess otherwise. The parameter is not validated at runtime: a plain comparison with an unlisted int matches only satellites reporting that same int, which seems more helpful than an exception should a platform report a type that has no constant here.

Cost is worth a thought, since status updates arrive repeatedly. Each count walks all the satellites once, and I read getSatelliteCount into a local so it is asked only once per call. For the wrapper around the older GpsStatus, finding a satellite by index is probably itself a walk, which would make a count quadratic in the number of satellites. With the few dozen satellites a receiver sees that should be harmless, but I add a line to the listener's comment saying the counts are worked out on every call, so a caller that needs one repeatedly knows to keep it.

I do not cache the results in the status. The base class cannot tell whether an implementation's answers may change between calls, and a remembered number could then disagree with the per-satellite getters.

A test can use a small fake subclass backed by arrays of types and flags. It should pin down the five-satellite example, the empty status returning 0 from all three methods, a constellation that is absent, and one that is in view with no satellite used. A satellite of unknown type belongs in the data too, to show that CONSTELLATION_UNKNOWN matches only that one. A mix in which the first and last satellites both count would catch a loop that starts or stops one position off.

@@ -1,5 +1,6 @@
 package dk.brarono;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import android.annotation.SuppressLint;
 import android.location.GnssStatus;
@@ -20,9 +21,12 @@
 public abstract class GpsStatusCompat {
 
     /**
+     * Marks an int as one of the CONSTELLATION constants, so that lint can check it.
      * Source retention means this annotation is gone after compilation and affects nothing at
      * runtime.
      */
+    @IntDef({CONSTELLATION_UNKNOWN, CONSTELLATION_GPS, CONSTELLATION_SBAS, CONSTELLATION_GLONASS,
+            CONSTELLATION_QZSS, CONSTELLATION_BEIDOU, CONSTELLATION_GALILEO, CONSTELLATION_IRNSS})
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public @interface StatusFlags {
@@ -123,7 +127,9 @@
         /**
          * Satellite indices into status start at 0, and getSatelliteCount() may be 0. The ranges
          * on the getters (svid 1 to 200, elevation -90 to 90, azimuth 0 to 360, C/N0 0 to 63
-         * dB-Hz) are annotations only and are not checked by this class.
+         * dB-Hz) are annotations only and are not checked by this class. The counts by
+         * constellation and by use in the fix are worked out again on every call, so keep the
+         * result if it is needed more than once.
          */
         public void onSatelliteStatusChanged(@NonNull GpsStatusCompat status) {
         }
@@ -149,6 +155,7 @@
     /**
      * Returns the constellation of the satellite at the given index.
      */
+    @StatusFlags
     public abstract int getConstellationType(@IntRange(from = 0) int satelliteIndex);
 
     /**
@@ -176,6 +183,38 @@
     public abstract boolean usedInFix(@IntRange(from = 0) int satelliteIndex);
 
     /**
+     * Returns the number of satellites that were used in the calculation of the most recent
+     * position fix.
+     */
+    @IntRange(from = 0)
+    public int getUsedInFixCount() {
+        int satelliteCount = getSatelliteCount();
+        int usedCount = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            if (usedInFix(i)) {
+                usedCount++;
+            }
+        }
+        return usedCount;
+    }
+
+    /**
+     * Returns the number of satellites of the given constellation that were used in the
+     * calculation of the most recent position fix.
+     */
+    @IntRange(from = 0)
+    public int getConstellationUsedInFixCount(@StatusFlags int constellationType) {
+        int satelliteCount = getSatelliteCount();
+        int usedCount = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            if (getConstellationType(i) == constellationType && usedInFix(i)) {
+                usedCount++;
+            }
+        }
+        return usedCount;
+    }
+
+    /**
      * Returns the carrier-to-noise density for the satellite at index {@code satelliteIndex}.
      */
     @FloatRange(from = 0.0, to = 63.0)
@@ -186,6 +225,22 @@
      */
     @IntRange(from = 0)
     public abstract int getSatelliteCount();
+
+    /**
+     * Returns the number of satellites of the given constellation, whether or not they were used
+     * in a fix. {@link #CONSTELLATION_UNKNOWN} counts only satellites of unknown type, not all.
+     */
+    @IntRange(from = 0)
+    public int getConstellationSatelliteCount(@StatusFlags int constellationType) {
+        int satelliteCount = getSatelliteCount();
+        int matchingCount = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            if (getConstellationType(i) == constellationType) {
+                matchingCount++;
+            }
+        }
+        return matchingCount;
+    }
 
     /**
      * Returns whether the satellite at the given index has carrier frequency information available.
